WebPage groups only the login and registration pages. The delivery bundle pages and the customer service pages are also families, but a caller holding a page cannot ask which family it belongs to, nor get all pages of one, without keeping its own list of constants. Let each page say whether it concerns the delivery bundle or customer service, and let callers get every page of either family in declaration order. The business and change pages count as delivery bundle pages; the complaint pages and the nutrition disclaimer count as customer service. Ids and existing lookups must stay as they are.

Each WebPage constant carries one piece of data, its id. The header comment says so outright, and it also says that only the login and registration pages are grouped into lists. Code that wants to treat all delivery bundle pages alike, for instance to refresh bundle data when such a page closes, has to spell out the constants itself. Each such copy can silently go stale when a page is introduced.

The family cannot be derived reliably from the id. DELIVERY_BUNDLE_FAQ has the id "bezorgbundel-faq" and CUSTOMER_SERVICE_CHAT has "klantenservice-chat", so a prefix test looks tempting. But CUSTOMER_SERVICE_PRODUCT_COMPLAINT has "product-klacht", and the two other complaint pages have "klachten-artikel" and "klachten-formulier". A test for "klantenservice" would miss all three.

The constant names are no better as a source. CHANGE_DELIVERY_BUNDLE does not start with DELIVERY_BUNDLE, and NUTRITION_DISCLAIMER says nothing about customer service, although its id is "klantenservice-voedingswaarden". Matching on names would also make a harmless rename change behaviour. Membership is a decision about each page, so I want it stated explicitly on the constant.

The obvious alternative is two more hand-written lists in the companion object, in the manner of the login and registration groups. That would answer "which pages are in this family", but going from a page to its family would mean testing every list in turn. A list also sits far from the constants, so it is easy to forget when a page is introduced. With a topic property on the constant, the answer for one page is a plain read, and the list for a family follows from the constants themselves.

So the constructor gets a second parameter, topic, of a nested enum type Topic with the values DELIVERY_BUNDLE and CUSTOMER_SERVICE. It is nullable and defaults to null, which leaves constants such as COUNTRY or DASHBOARD untouched. I prefer null to a catch-all value like OTHER, because pages without a topic have nothing in common and asking for all of them would mean little. Nesting the type keeps such a general name out of the app.web package.

The companion object gets pagesAbout(topic), which filters entries on the property. For Topic.CUSTOMER_SERVICE it returns six pages: CUSTOMER_SERVICE, its chat page, the three complaint pages and then NUTRITION_DISCLAIMER. For Topic.DELIVERY_BUNDLE it returns nine, and the three change pages come first because they are declared before DELIVERY_BUNDLE. That order may surprise someone who expects the main page at the front, so the KDoc mentions it. The parameter is not nullable, so nobody can ask for the pages without a topic by accident.

Take the id "product-klacht" as an example. Today getById gives CUSTOMER_SERVICE_PRODUCT_COMPLAINT, and the caller can read nothing from it except that id. With the property in place, getById gives the same constant and its topic is Topic.CUSTOMER_SERVICE. For "region-select" the result is COUNTRY both before and after, and its topic is null. The id comparison in getById does not change, and neither does any id string.

Login and registration pages deliberately get no topic. They already have their own grouping, and a second one could drift apart from it. The KDoc on Topic says this, so that a null topic on a login page does not look like an oversight. A few other pages could perhaps form families too, such as the various terms pages. However, DELIVERY_BUNDLE_TERMS_AND_CONDITIONS would then belong to two families, which a single-valued property cannot express, so I leave that out.

Initialisation order needs a thought, since enum constants now refer to another enum while they are being constructed. Topic holds no reference back to WebPage, so loading it from the WebPage constants is safe. Since pagesAbout is a function and not a stored list, it also adds nothing to the order in which companion properties initialise. It filters on every call, which is cheap for an enum of this size. The constructor of an enum cannot be called from outside, so the extra parameter breaks no caller. The header comment does become false where it calls the id the only data, so it has to describe the topic as well, and the KDoc on the enum should say what null means.

A test should pin the exact result of pagesAbout for both topics, order included, because a forgotten or misplaced constant shows up there at once. It should name NUTRITION_DISCLAIMER and CHANGE_DELIVERY_BUNDLE_OVERVIEW in particular, as those are the members someone would most likely miss. It should also check that LOGIN and COUNTRY have a null topic, and that getById still finds a page that has a topic when the id is passed in upper case.

@@ -2,39 +2,40 @@
  * Enumerates pages, each keyed by a string id, and groups the login and registration pages into
  * lists. Lookups compare ids case-insensitively and scan the constants in declaration order,
  * returning the first hit. findById yields null when nothing matches, while getById throws
- * instead. The id is the only data on each constant, so it is what callers pass around and
- * compare.
+ * instead. The id is what callers pass around and compare. A constant for a delivery bundle or
+ * customer service page also carries a topic, and pagesAbout gives all pages that share one, in
+ * declaration order.
  */
 package app.web
 
 /**
  * Ids should stay unique ignoring case; with a duplicate, both lookups would only ever return the
- * earlier constant.
+ * earlier constant. The topic is null for a page that belongs to no [Topic].
  */
-public enum class WebPage(public val id: String) {
+public enum class WebPage(public val id: String, public val topic: Topic? = null) {
     AH_WEB_MY_ORDERS("ah-web-mijn-bestellingen"),
     BONUS_BOX_INFO("quatevel"),
     BONUS_TERMS("bonus-voorwaarden"),
     CHANGE_ACCOUNT_DATA("profiel-gegegevens-wijzigen"),
-    CHANGE_DELIVERY_BUNDLE("bezorgbundel-wijzigen"),
-    CHANGE_DELIVERY_BUNDLE_OVERVIEW("bezorgbundel-overzicht-wijzigen"),
-    CHANGE_DELIVERY_BUNDLE_BUSINESS("bezorgbundel-zakelijk-wijzigen"),
+    CHANGE_DELIVERY_BUNDLE("bezorgbundel-wijzigen", Topic.DELIVERY_BUNDLE),
+    CHANGE_DELIVERY_BUNDLE_OVERVIEW("bezorgbundel-overzicht-wijzigen", Topic.DELIVERY_BUNDLE),
+    CHANGE_DELIVERY_BUNDLE_BUSINESS("bezorgbundel-zakelijk-wijzigen", Topic.DELIVERY_BUNDLE),
     CHANGE_LOGIN_DATA("profiel-wachtwoord-wijzigen"),
     CONNECTED_CARD_TERMS("gekoppelde-betaalpas-voorwaarden"),
     COOKIE_CONDITIONS("app-cookiebeleid"),
     COUNTRY("region-select"),
     CUSTOMER_CARDS("profiel-klantenkaarten"),
-    CUSTOMER_SERVICE("klantenservice"),
-    CUSTOMER_SERVICE_CHAT("klantenservice-chat"),
-    CUSTOMER_SERVICE_COMPLAINT_ARTICLE("klachten-artikel"),
-    CUSTOMER_SERVICE_COMPLAINT_FORM("klachten-formulier"),
-    CUSTOMER_SERVICE_PRODUCT_COMPLAINT("product-klacht"),
-    DELIVERY_BUNDLE("bezorgbundel"),
-    DELIVERY_BUNDLE_BUSINESS("bezorgbundel-zakelijk"),
-    DELIVERY_BUNDLE_DELIVERY_TIMES("bezorgbundel-bezorgmomenten"),
-    DELIVERY_BUNDLE_DELIVERY_TIMES_PREVIEW("bezorgbundel-bezorgmomenten-bekijken"),
-    DELIVERY_BUNDLE_FAQ("bezorgbundel-faq"),
-    DELIVERY_BUNDLE_TERMS_AND_CONDITIONS("bezorgbundel-voorwaarden"),
+    CUSTOMER_SERVICE("klantenservice", Topic.CUSTOMER_SERVICE),
+    CUSTOMER_SERVICE_CHAT("klantenservice-chat", Topic.CUSTOMER_SERVICE),
+    CUSTOMER_SERVICE_COMPLAINT_ARTICLE("klachten-artikel", Topic.CUSTOMER_SERVICE),
+    CUSTOMER_SERVICE_COMPLAINT_FORM("klachten-formulier", Topic.CUSTOMER_SERVICE),
+    CUSTOMER_SERVICE_PRODUCT_COMPLAINT("product-klacht", Topic.CUSTOMER_SERVICE),
+    DELIVERY_BUNDLE("bezorgbundel", Topic.DELIVERY_BUNDLE),
+    DELIVERY_BUNDLE_BUSINESS("bezorgbundel-zakelijk", Topic.DELIVERY_BUNDLE),
+    DELIVERY_BUNDLE_DELIVERY_TIMES("bezorgbundel-bezorgmomenten", Topic.DELIVERY_BUNDLE),
+    DELIVERY_BUNDLE_DELIVERY_TIMES_PREVIEW("bezorgbundel-bezorgmomenten-bekijken", Topic.DELIVERY_BUNDLE),
+    DELIVERY_BUNDLE_FAQ("bezorgbundel-faq", Topic.DELIVERY_BUNDLE),
+    DELIVERY_BUNDLE_TERMS_AND_CONDITIONS("bezorgbundel-voorwaarden", Topic.DELIVERY_BUNDLE),
     DASHBOARD("dashboard"),
     ENABLE_LOYALTY("loyalty"),
     ENABLE_ORDERING("onlinebestellen"),
@@ -43,7 +44,7 @@
     LOGIN("login"),
     MIJN_VERREKENINGEN("mijnverrekeningen"),
     NIX_18("nix-18"),
-    NUTRITION_DISCLAIMER("klantenservice-voedingswaarden"),
+    NUTRITION_DISCLAIMER("klantenservice-voedingswaarden", Topic.CUSTOMER_SERVICE),
     NUTRISCORE_INFO_PAGE("over-nutriscore"),
     NPL_ACTIVATION_PAGE("activationpage-actie-genietvantgoede"),
     NPL_INFO_PAGE("landingpage-actie-genietvantgoede"),
@@ -87,5 +88,27 @@
          * including for a null id, so pass only ids known to exist.
          */
         public fun getById(id: String?): WebPage = values().first { it.id.equals(id, ignoreCase = true) }
+
+        /**
+         * Every page with the given topic, in declaration order, so the pages for changing a
+         * delivery bundle come before DELIVERY_BUNDLE itself.
+         */
+        public fun pagesAbout(topic: Topic): List<WebPage> = entries.filter { it.topic == topic }
+    }
+
+    /**
+     * A subject that several pages share. Login and registration pages have none, because
+     * AUTHENTICATING_WEBFLOWS and CREATE_PROFILE_WEBFLOWS group them already.
+     */
+    public enum class Topic {
+        /**
+         * Showing, explaining and changing a delivery bundle, including the business pages.
+         */
+        DELIVERY_BUNDLE,
+
+        /**
+         * Customer service, its chat and complaint pages, and the nutrition disclaimer.
+         */
+        CUSTOMER_SERVICE
     }
 }
